The connection statistics can report nonsense when the system clock is set backwards or when traffic is heavy. A backwards clock step makes the elapsed span negative, so the connection-seconds total shrinks, the live reading can fall below the stored total, and the sampling interval handed to the report job can be negative. On a busy server the connection-seconds total can also overflow and wrap to a negative number. Reported figures should never be negative: a backwards step should add nothing and should not produce a report, and a total that outgrows its range should stay at the largest value it can hold.

The statistics object integrates the open connection count over time. Each new or lost connection multiplies current by the whole seconds since last and adds the result to integrated. getIntegratedConcurrentConnections does the same for the still-open span without moving last. getSamplingSeconds measures from start, which reset sets. All of these take the difference of two Date millisecond values and divide by 1000, and nothing checks the sign of that difference or the size of the product.

The first weakness is the wall clock. The Date readings follow the system clock, and an administrator or a time sync can set that clock back. Say integrated is 100, current is 3, and last is 10:00:10 when the clock drops to 10:00:00. A new connection at 10:00:05 computes -5000 ms, divides to -5, multiplies to -15, and integrated becomes 85. Connection-seconds that really happened are subtracted. The live reading has the same flaw, so a report built from it can come out below zero.

The sampling interval is worse. If the clock is set back past start, getSamplingSeconds returns a negative number. The job only skips a run when it sees exactly 0, so it builds its report with a negative interval and then resets. Whatever average is taken from that pair is meaningless, and for that one window the sign is wrong.

The second weakness is the range of integrated. It is an int, and the cast to int happens after current is multiplied by a long count of seconds. With 1,000,000 connections held for 3600 seconds, the product is 3,600,000,000. Cast to int that wraps to -694,967,296, and the sum into integrated can wrap the same way. With the default hour-long window, this needs only about 596,524 connections held across the whole window, whether one span covers it or many.

Both problems have the same symptom: a figure that should only grow comes out negative. So I handle them together with two small private static helpers placed after reset. One gives the whole seconds between two dates and returns 0 when the later date is before the earlier one. The other adds connections times seconds to a total in long arithmetic and caps the result at Integer.MAX_VALUE. newConnection, lostConnection and getIntegratedConcurrentConnections all use them, so the three places that share the formula stay alike. The truncation to whole seconds does not change, so the existing example of 3 connections and 2500 ms adding 6 still holds. I keep that comment and extend it to cover the new cases.

One option is to switch integrated to long. I rule that out. getIntegratedConcurrentConnections returns int and the job passes it straight into a ConnectionNumber, which probably expects an int and may feed a stored report format. Saturating keeps every signature and caller as it is. A total stuck at the maximum is plainly a ceiling, and it does far less harm than a negative number. The long arithmetic cannot overflow itself: an int count times a seconds value derived from epoch milliseconds stays well inside a long.

For the backwards step in the event handlers, last = now still runs after the clamped addition. That re-anchors the integration at the new clock reading, so later spans are measured from a point that is really in the past. In the example, integrated stays at 100 and last becomes 10:00:05. The connection-seconds between the old last and the step are lost, but nothing can recover them once the clock has jumped. The live reading does not move last, so it only clamps. Until the clock passes last again it reports integrated unchanged, which never goes below the stored total.

For getSamplingSeconds I need more than a clamp. Clamping alone would return 0 for every run until the clock catches up with start, possibly a whole window later. The job returns early on 0 without calling reset, so start would stay in the future during all that time. Instead, when now is before start, the method calls reset and returns 0. The window that cannot be measured is dropped, start and last move to now, and max falls back to current. The job skips this run, as it already does for 0, and the next run reports a real interval. Mutating state in a getter is not ideal, but the method is protected and only the job uses it. The job calls it at most twice per run, and when the first call resets the window it returns 0, so the job returns before the second call.

I leave the cut to whole seconds alone. It loses sub-second spans when events come quickly, but the comment describes it as deliberate and it is not a sign or range fault. I also leave the lack of synchronization as it is, because it is not part of this problem.

A test should pin down several cases. A backwards step between two events leaves integrated unchanged and moves last. A live reading taken while last is in the future equals integrated. A sampling call with start in the future returns 0 and resets the window. Three connections over 2500 ms still add 6. A large count over a long span yields Integer.MAX_VALUE instead of a negative number, and further additions to a saturated total stay at Integer.MAX_VALUE.

@@ -69,8 +69,10 @@
 		Date now = new Date();
 		// Elapsed milliseconds are cut to whole seconds before multiplying: with 3 connections
 		// open and 2500 ms since last, 3 × 2 = 6 is added. The count before the increment is used
-		// because it was the one present over that span.
-		integrated = integrated + (int)(current * ((now.getTime() - last.getTime()) / 1000));  
+		// because it was the one present over that span. A span that is negative because the
+		// clock was set back adds nothing, and the total stops at Integer.MAX_VALUE instead of
+		// wrapping.
+		integrated = addConnectionSeconds(integrated, current, elapsedSeconds(last, now));
 		last = now;
 
 		current++;
@@ -81,7 +83,7 @@
     public void lostConnection(DeviceIdentifier devid) {
     	
 		Date now = new Date();
-		integrated = integrated + (int)(current * ((now.getTime() - last.getTime()) / 1000));  
+		integrated = addConnectionSeconds(integrated, current, elapsedSeconds(last, now));
 		last = now;
 
 		// Guards against going negative when a loss is seen without a matching new connection.
@@ -95,11 +97,18 @@
 	public int getIntegratedConcurrentConnections() {
 		// Adds the still-open span without moving last, so reading this value leaves the running
 		// total unchanged.
-		return integrated + (int)(current * ((new Date().getTime() - last.getTime()) / 1000));
+		// A clock set back before last adds nothing, so the reading never drops below the total.
+		return addConnectionSeconds(integrated, current, elapsedSeconds(last, new Date()));
 	}
 	
 	protected int getSamplingSeconds() {
 		Date now = new Date();
+		if (now.before(start)) {
+			// The clock was set back past the window start, so this window has no measurable
+			// length. It is dropped and restarted from now, and 0 makes the job skip this run.
+			reset();
+			return 0;
+		}
 		// Seconds since the last reset, which the job uses as the averaging interval.
 		int seconds = (int)((now.getTime() - start.getTime()) / 1000);
 		return seconds;		
@@ -174,5 +183,25 @@
 		integrated = 0;    	
     }
     
+    /**
+     * Whole seconds from one instant to a later one, never negative.
+     */
+    private static long elapsedSeconds(Date from, Date now) {
+		long millis = now.getTime() - from.getTime();
+		// A system clock set backwards makes the difference negative; such a span counts as none.
+		if (millis < 0) return 0;
+		return millis / 1000;
+    }
+    
+    /**
+     * Adds connections held for the given seconds to a total, stopping at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    private static int addConnectionSeconds(int total, int connections, long seconds) {
+		long sum = (long)total + (long)connections * seconds;
+		if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)sum;
+    }
+    
     
 }
